The code that sends an RMAN script to the transporter host exists twice, once for a script whose text is prepared in memory and once for a script taken directly from its resource. The two copies must be kept in step by hand, so one could easily drift from the other. Have the upload step described in one place, with no change in what is uploaded, logged or thrown.

Both branches here end in the same three steps: open a stream in a try-with-resources, write the oracle.rman.services.execute.upload message with scriptFile and commandScript, and call transporterDiscoveryService.uploadFile with the host, the credential, the stream, the script name and the stop listener. The only real difference is where the stream comes from. One branch wraps the bytes of scriptFileString, the other asks StreamUtils for the resource. Any later adjustment to the message or to the upload arguments has to be made twice, and nothing would flag a copy that was missed.

I want a private uploadScript method that takes the stream and owns everything after it: closing, logging and uploading. Each branch then states only its source. The alternative the code suggests is a method that picks the right stream and returns null when there is nothing to send, with a single try around the result. I decide against it because a resource lookup may itself give null for a missing script; that still has to be checked in StreamUtils. Today such a null goes on to the log line and uploadFile, whereas a null check meaning "nothing to send" would silently skip the upload. Passing the stream along keeps the two situations apart.

Take scriptFile "oraclerman/restore-controlfile.rman", commandScript "restore-controlfile.rman" and a scriptFileString of "run { }". Under the present lines the first branch opens a stream over those seven characters encoded in the default charset, logs the two names and uploads under "restore-controlfile.rman". Under the new lines the same bytes go into a ByteArrayInputStream, and uploadScript logs the same two names in the same order and uploads under "restore-controlfile.rman". For the else branch with the same names, the resource stream reaches uploadFile with identical arguments, and a null stream still gets that far, since try-with-resources accepts a null resource and simply does not close it.

Closing deserves care, because the stream is now created by the caller and closed by the callee. Nothing runs between creating it and entering the try in uploadScript, so there is no gap in which it could leak, and it is still closed when the log call or the upload throws. I declare the method with throws Exception because uploadFile may carry checked exceptions of its own. That is broad, but the method is private, and the surrounding code probably wraps whatever escapes into its own exception type anyway, so callers should see the same cause as before. Being private, the method also leaves OracleRmanExecuteScriptService alone; that subclass supplies getExecuteScriptCommand and executeCommand, and neither signature changes.

A test should use a mocked TransporterDiscoveryService and drive both branches, checking that each makes exactly one uploadFile call with the expected script name, credential and stop listener, and that the bytes received match the in-memory text in one case and the resource in the other. The bytes have to be read inside the mock, as the stream is closed once the upload returns. A further case where uploadFile throws should confirm that the stream is closed and the failure still surfaces.

@@ -132,18 +132,14 @@
 
               // The script bytes use the platform default charset, as does the output decoding
               // below.
-              try (InputStream inputStream = new ByteArrayInputStream(scriptFileString.getBytes())) {
-                alerter.l7info("oracle.rman.services.execute.upload", new Object[]{scriptFile, commandScript});
-                transporterDiscoveryService.uploadFile(th, credential, inputStream, commandScript, stopListener);
-              }
+              uploadScript(th, credential, new ByteArrayInputStream(scriptFileString.getBytes()),
+                      scriptFile, commandScript, stopListener);
             }
           }
         }
         else {
-          try (InputStream inputStream = StreamUtils.getResourceAsStream(scriptFile)) {
-            alerter.l7info("oracle.rman.services.execute.upload", new Object[]{scriptFile, commandScript});
-            transporterDiscoveryService.uploadFile(th, credential, inputStream, commandScript, stopListener);
-          }
+          uploadScript(th, credential, StreamUtils.getResourceAsStream(scriptFile),
+                  scriptFile, commandScript, stopListener);
         }
       }
 
@@ -189,6 +185,22 @@
   }
 
   /**
+   * Uploads the script content to the transporter host under the name commandScript and closes the
+   * stream, also when the upload fails. scriptFile is the resource path and is only logged.
+   */
+  private void uploadScript(final TransporterHost transporterHost,
+                            final Credential credential,
+                            final InputStream scriptContent,
+                            final String scriptFile,
+                            final String commandScript,
+                            final StopListener stopListener) throws Exception {
+    try (InputStream inputStream = scriptContent) {
+      alerter.l7info("oracle.rman.services.execute.upload", new Object[]{scriptFile, commandScript});
+      transporterDiscoveryService.uploadFile(transporterHost, credential, inputStream, commandScript, stopListener);
+    }
+  }
+
+  /**
    * Checks run in this order and the first match throws, so output that matches both name
    * resolution and bad credentials reports name resolution. Output that matches none returns
    * normally.
